The OTP response body cannot tell a missing flag from an explicit false. When the server leaves out authConsumption or lastauthResult, the bean reports false, exactly as if the server had sent false. The login flow should be able to tell "the server said no" from "the server said nothing", and the existing true/false accessors should keep their current results.

Today BodyBean declares authConsumption and lastauthResult as primitive booleans. A name-based JSON mapper fills them only when the matching key is present, so an omitted key leaves the field at its Java default of false. The class comment even states this. After parsing, isLastauthResult() returns false in two different cases: the previous authentication step explicitly failed, or the response simply carried no verdict. Code that decides the next login step from these flags has no way to tell those cases apart. A response with no verdict is therefore treated as a failed check.

The fix is to let the fields hold a third state. Switching them to Boolean lets the mapper leave them null when the key is absent or set to JSON null, and set them to true or false otherwise. I considered a companion "was set" flag per field, updated in the setters. That would not work, because a field-based mapper writes fields directly and never calls the setters, so the flag would stay false after parsing. A wrapper type carries the presence information in the one place the mapper actually touches.

Callers must keep working unchanged. isAuthConsumption() and isLastauthResult() still return a primitive boolean, computed as Boolean.TRUE.equals(field), so a missing value still reads as false, as it does now. The setters keep their boolean parameter and autobox it. I am adding hasAuthConsumption() and hasLastauthResult() so callers that care can check whether the server sent the flag at all. The class comment about booleans defaulting to false is no longer accurate and needs rewording. The top-level code, message and status fields are untouched, so the success check on getCode() behaves as before. One side effect is that the Java-serialized form of BodyBean changes, because two field types change. That is probably harmless, since these beans are most likely handed between screens within one run rather than persisted, but it is worth confirming.

Take a body of {"jwt":"x"}. Today the result is isLastauthResult() == false, indistinguishable from a real failure. After the change it is isLastauthResult() == false together with hasLastauthResult() == false. A body of {"lastauthResult":false} gives false today. Afterwards it gives isLastauthResult() == false with hasLastauthResult() == true. A body of {"authConsumption":true} yields true from isAuthConsumption() both before and after, and hasAuthConsumption() is now true.

A test should parse each of these three shapes: key absent, key explicitly false, key explicitly true. It should assert both accessors for both fields. It should also check that calling setLastauthResult(false) on a fresh bean makes hasLastauthResult() return true. Finally it should check that a JSON null for either key behaves like an absent key.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Its booleans default to false when never set, for example when a response omits
-     * authConsumption or lastauthResult.
+     * authConsumption and lastauthResult stay null when a response omits them; the is-accessors
+     * then report false, and the has-accessors tell an omitted flag from an explicit false.
      */
     public static class BodyBean implements Serializable {
 
@@ -61,11 +61,11 @@
          * epsessionId and optkey are kept as opaque Strings.
          */
         private String epsessionId;
-        private boolean authConsumption;
+        private Boolean authConsumption;
 
         private String jwt;
         private String optkey;
-        private boolean lastauthResult;
+        private Boolean lastauthResult;
         /**
          * authList and authedList are held as single Strings, not split into lists.
          */
@@ -83,7 +83,11 @@
         }
 
         public boolean isAuthConsumption() {
-            return authConsumption;
+            return Boolean.TRUE.equals(authConsumption);
+        }
+
+        public boolean hasAuthConsumption() {
+            return authConsumption != null;
         }
 
         public void setAuthConsumption(boolean authConsumption) {
@@ -107,7 +111,11 @@
         }
 
         public boolean isLastauthResult() {
-            return lastauthResult;
+            return Boolean.TRUE.equals(lastauthResult);
+        }
+
+        public boolean hasLastauthResult() {
+            return lastauthResult != null;
         }
 
         public void setLastauthResult(boolean lastauthResult) {
